Inbox rows can differ in height, but the list places each row using only its own height times its index. Taller or shorter rows then overlap their neighbours or leave uneven gaps. Rows should stack one after another with exactly rowSpacing between them, whatever their heights.

Inside the loop in recreateRows, each row's y is currently `(row.getHeight() + rowSpacing) * i + firstRowY`. That formula only works when every row has the same height. The comment above it admits this: it says spacing is even only when all rows share one height. A row's position ends up depending on its own height and its index, not on the heights of the rows above it. When the manager's items produce rows of mixed sizes, the list breaks visibly.

Take heights 80, 120 and 80 with a rowSpacing of 10. Today row 0 sits at firstRowY. Row 1 sits at firstRowY + 130, which leaves a 50 gap after row 0's bottom at firstRowY + 80. Row 2 sits at firstRowY + 180, inside row 1, which runs to firstRowY + 250, so the two overlap by 70. With a running offset the rows land at firstRowY, firstRowY + 90 and firstRowY + 220, each exactly rowSpacing below the previous bottom. When all heights are equal, say 80, both schemes give firstRowY, +90 and +180, so uniform lists look the same as before.

I keep a running y that starts at firstRowY before the loop. Each row is placed at that y, and then the row's height plus rowSpacing is added to it. The loop already visits every item index in order and positions every row after deciding whether to reuse it, insert it or drop a stale one. So the running value always reflects the rows actually kept above the current one. I considered measuring `listViewRows.get(i - 1)` instead, but the accumulator is simpler and avoids touching the list while it is being spliced. The offset is a float because the surrounding geometry, such as the Rect built from halved screen sizes, is probably float-based. The result goes straight into setPosition the same way the old expression did.

Nothing else needs to change. Content height still comes from listContentView.sizeToFit after the loop, so the scroll range picks up the true stacked height. The empty-list label doesn't depend on row positions. A test should build items whose rows have differing heights and check that each row's y equals the previous row's y plus its height plus rowSpacing. It should also check that equal-height rows keep their current positions. The stale comment about even spacing has to be rewritten.

@@ -293,6 +293,9 @@
         
         // Every row gets the scroll view's width less the left and right content padding.
         int width = (int) (listView.getWidth() - contentPadding.left - contentPadding.right);
+        // Rows stack from firstRowY; each one starts rowSpacing below the bottom of the row
+        // before it, so rows of differing heights neither overlap nor leave uneven gaps.
+        float rowY = firstRowY;
         for (int i = 0; i < numItems; i++) {
             InboxItem item = items.get(i);
             
@@ -337,9 +340,10 @@
             if (!newRow) {
                 row.update();
             }
-            // Each row's own height is used, so the spacing is even only when all rows share one
-            // height: heights of 80 and spacing of 10 put row 2 at 180 + firstRowY.
-            row.setPosition(contentPadding.left, (row.getHeight() + rowSpacing) * i + firstRowY);
+            // The running offset sums the heights of the rows above: heights of 80, 120 and 80
+            // with spacing of 10 put row 2 at 220 + firstRowY.
+            row.setPosition(contentPadding.left, rowY);
+            rowY += row.getHeight() + rowSpacing;
         }
         
         int extraRows = listViewRows.size() - numItems;
